Every screen that sends a super like has to work out for itself what the reply means. The added flag can be missing, so testing it directly throws, and the error text uses a single space to mean "no error", which callers compare against by hand. A blank or missing message can end up as an empty toast. The reply model should answer the questions directly: did the super like go through, did it fail, or is the result unknown, and which text, if any, should the user see. Existing getters, JSON parsing and parcel contents must stay as they are.

Today the class is a plain carrier. Gson fills four private fields and the Parcelable code copies them in a fixed order. The getters return exactly what arrived. Any meaning beyond that is left to callers, and they work it out by hand. One adapter calls getErrMsg().equalsIgnoreCase(" ") and toasts getErrMsg() directly, which suggests the server sends a single space when nothing went wrong.

That convention is fragile in two ways. If errMsg is null, because the key is absent or the object was built with the empty constructor, the equalsIgnoreCase call throws. If the server sends an empty string or some other whitespace instead of exactly one space, the comparison counts it as an error and the user gets a toast with no visible text. The field comment on superlike_added already warns about the other trap: it is a boxed Boolean, so unboxing it in an if throws NullPointerException when the JSON leaves it out.

What I want is for the model to interpret its own reply, since this is the one place that knows the reply's shape. I will add a small public Outcome enum with three states, ADDED, FAILED and UNKNOWN, plus a getOutcome method. Next to them go isSuperlikeAdded as a null-safe primitive read of the flag, hasError for "is there visible error text", and getUserMessage for "what should the user see". A private static hasText helper carries the blank test so that errMsg and superlike_success_msg are judged the same way.

The rule in getOutcome is that the flag decides whenever it is present: true gives ADDED and false gives FAILED. Only when the flag is missing does the error text matter. A non-blank error gives FAILED, and otherwise the result is UNKNOWN. I let the flag win because it is the field that directly answers the question, while the message fields are display text. A reply with superlike_added true and a stray error string still counts as ADDED. I considered letting a non-blank error override the flag, but then any leftover text from the server would turn a real success into a failure, and that seems worse than ignoring a stray message.

I also considered collapsing null into false and returning a plain boolean from one method. isSuperlikeAdded does exactly that for callers that only need a yes or no. It uses Boolean.TRUE.equals, so a null flag counts as not added and never throws. But an absent flag with no error text is a different situation from an explicit refusal. A caller might want to say "something went wrong" instead of showing a refusal the server never sent, so the enum keeps UNKNOWN as its own state.

getUserMessage follows the outcome. For ADDED it returns the success text, trimmed, if it has visible characters. For FAILED and UNKNOWN it returns the error text, trimmed, if hasError is true. In every other case it returns null, so a caller can test for null and skip the toast, with no string comparison against a space. Trimming also stops surrounding whitespace from the server from showing up in the UI.

hasText treats null, empty and whitespace-only strings as no text. It uses trim().length() > 0, which covers the single-space convention as well as "" or "  ". I deliberately do not match the exact " " literal the way the adapter does. The point is to stop depending on that one spelling.

Two examples show the change in behaviour. Say the JSON has err_msg " " and no superlike_added key. Code that does if (getSuperlike_added()) throws. With the new methods, isSuperlikeAdded is false, hasError is false, getOutcome is UNKNOWN and getUserMessage is null. Now say superlike_added is false and err_msg is "No super likes left". Today a caller has to chain the checks by hand. After the change getOutcome is FAILED and getUserMessage returns "No super likes left". A third case is superlike_added true with superlike_success_msg " Super like sent ". That gives ADDED and the message "Super like sent".

Nothing existing changes. The four fields keep their names and @SerializedName keys, so Gson parses the same JSON as before. No instance field is added, so Gson has nothing new to read or write. The new members are methods, a static helper and a nested enum type. writeToParcel and the protected constructor stay as they are, so parcels written by older code still read back correctly. All getters and setters keep their signatures, so the adapter and fragment code that calls getErrMsg or builds Callback<SendSuperLikeResponseModel> compiles and behaves as before. Moving those callers onto the new methods is separate work.

The comments need small updates so they stay true. The class comment will say that, besides the getters and setters, callers can ask getOutcome and getUserMessage how to read the reply, and that blank error text counts as no error. The superlike_added field comment will point to isSuperlikeAdded as the safe way to test the flag. The parcel constructor comment already says superlike_added can come back null. I will add that getOutcome then falls back on the error text. The enum and each new method get their own short doc comment in the file's style.

The main edge case is an object with every field null, for example one built with the empty constructor. getOutcome gives UNKNOWN, hasError gives false, isSuperlikeAdded gives false and getUserMessage gives null, and none of them throws. An object rebuilt from a parcel behaves the same way as the original, because the four fields come back with the same values, nulls included.

A unit test should pin down the whole table. TRUE, FALSE and null for superlike_added go against null, " ", "" and real text for err_msg. The test should check that TRUE gives ADDED even with a non-blank error, that null with only whitespace gives UNKNOWN, and that getUserMessage never returns an empty or whitespace-only string. It also needs one case for the success branch with a blank success text, which must give null. A round trip through a Parcel with superlike_added null should give UNKNOWN both before and after.

@@ -3,7 +3,9 @@
  * text and a success text. Gson fills the private fields from JSON. The object also travels
  * between Android components as a Parcelable: writeToParcel stores the four fields with
  * writeValue, and CREATOR rebuilds them through the protected constructor. Outside code reaches
- * the fields only through the getters and setters.
+ * the fields through the getters and setters, or asks getOutcome and getUserMessage how the reply
+ * should be read: the superlike_added flag decides when present, and a blank error text (the
+ * server may send a single space when nothing went wrong) counts as no error.
  */
 package cdff.mobileapp.Model;
 
@@ -23,7 +25,8 @@
     private Integer userId;
     /**
      * A boxed Boolean has three states: true, false, or null when the JSON omits the key. Testing
-     * it directly in an if throws NullPointerException when it is null.
+     * it directly in an if throws NullPointerException when it is null. isSuperlikeAdded reads it
+     * without that risk and treats null as not added.
      */
     @Expose
     @SerializedName("superlike_added")
@@ -38,7 +41,7 @@
 
     /**
      * Fields are read in the order written: userId, superlike_added, errMsg, superlike_success_msg. readValue keeps
-     * nulls, so superlike_added can come back null.
+     * nulls, so superlike_added can come back null; getOutcome then falls back on the error text.
      */
     protected SendSuperLikeResponseModel(Parcel in) {
         userId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -51,6 +54,16 @@
      * Empty constructor for Gson or for building one by hand; all four fields start null.
      */
     public SendSuperLikeResponseModel() {
+    }
+
+    /**
+     * How a reply should be read. ADDED when superlike_added is true, FAILED when it is false or
+     * missing with a non-blank error text, UNKNOWN when it is missing and no error text explains why.
+     */
+    public enum Outcome {
+        ADDED,
+        FAILED,
+        UNKNOWN
     }
 
     public String getSuperlike_success_msg() {
@@ -77,12 +90,55 @@
         this.superlike_added = superlike_added;
     }
 
+    /**
+     * True only when the server explicitly reported the super like as added. A missing flag
+     * counts as not added, so this is safe to test in an if.
+     */
+    public boolean isSuperlikeAdded() {
+        return Boolean.TRUE.equals(superlike_added);
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
 
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * True when errMsg holds visible text. Null, empty and whitespace-only texts, including a
+     * single space, count as no error.
+     */
+    public boolean hasError() {
+        return hasText(errMsg);
+    }
+
+    /**
+     * Reads the superlike_added flag first; only when it is missing does the error text decide
+     * between FAILED and UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (superlike_added != null) {
+            return superlike_added ? Outcome.ADDED : Outcome.FAILED;
+        }
+        return hasError() ? Outcome.FAILED : Outcome.UNKNOWN;
+    }
+
+    /**
+     * The text to show the user for this reply: the trimmed success text when the super like was
+     * added, otherwise the trimmed error text. Returns null when the matching text is missing or
+     * blank, so a caller can skip showing anything.
+     */
+    public String getUserMessage() {
+        if (getOutcome() == Outcome.ADDED) {
+            return hasText(superlike_success_msg) ? superlike_success_msg.trim() : null;
+        }
+        return hasError() ? errMsg.trim() : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 
